The arrived-intercept test is named for showing the dialog for the served, interceptable order only, but it never checks either half of that on its own. It never serves an order that is not interceptable, and the message for the other order is always followed by one for the served order, so a handler that showed both would still pass. Each case should have its own test. The payloads, with their doubly escaped nested JSON, are also hard to write by hand. The served session should also be reset after every test, not only when the first test finishes.

Today the arrived-intercept test starts by resetting `ServingProxy`. It sends a 991008 message for order o1 and idles the main looper, then asserts that the dialog value is null. Next it builds an `NOrderInfo` with `mOrderId` "o1" and `isInterceptable` true, attaches it as the session, and sends two more messages, one for o2 titled "other" and one for o1 titled "Arrived". It idles again and asserts that the shown title is "Arrived". Its last line resets `ServingProxy` so the session does not leak into other tests.

The test name promises two restrictions: the order must be the served one, and it must be interceptable. The second is never exercised, because the only served order has `isInterceptable = true`. The first is exercised only weakly. The o2 message is always followed by the o1 message before anything is read. If the handler showed o2's dialog and then o1's replaced it, the final value would still have the title "Arrived" and the assertion would still pass. So neither restriction is pinned down by a failing assertion, even though the comment says the handler requires interceptability "before showing anything".

I want two new tests, each driving one rejection in isolation. The first serves o1 as interceptable and sends only an o2 message. The second serves o1 as not interceptable and sends an o1 message. In both, nothing from that message may appear in the dialog.

The assertion needs care. `ArrivedInterceptUtil.INSTANCE` is an object singleton, and test methods in one class probably share it, so the dialog value may still hold the "Arrived" model if the existing test happened to run first. Asserting null would then depend on method order. Comparing the value before and after with `assertSame` is also fragile. I cannot be sure the handler leaves the value alone on a mismatch rather than posting null; the first test's null check fits either behaviour. So each new test sends a title that is unique to it, "other order" and "not interceptable", and asserts that the value afterwards is either null or a model whose title differs. That rules out exactly what the test is about, this message being shown, and does not care what earlier tests left behind.

Building those messages inline would repeat the awkward string `"{\"content\":\"order o1\",\"status\":1,\"interceptJson\":\"{\\\"title\\\":\\\"...\\\"}\"}"` twice more. Serving an order would also repeat the four lines that build and attach `NOrderInfo`. I am adding two private helpers. One sends an arrived-intercept message for a given order id and title; it keeps the double-escaping comment, since that is where the escaping now lives. The other attaches a served order with a given id and interceptable flag. The existing test switches to both helpers. Its messages stay character for character the same. For example, order "o1" with title "none served" still produces `{"content":"order o1","status":1,"interceptJson":"{\"title\":\"none served\"}"}` once the Java escapes are read, which matches the present literal. Status stays 1 in every message the helper builds, as it is in every message the test sends today.

I considered giving the helper a status parameter so that a status-0 case could be tested too. But nothing in these lines says what the handler does with other statuses for 991008, so such a test would rest on a guess. The helper only produces what the tests actually send.

The trailing `ServingProxy.getInstance().reset()` protects later tests only if the first test reaches its last line. If the "Arrived" assertion fails, the session stays attached. The new tests also attach sessions, and they would need the same trailing call. An `@After` method that resets `ServingProxy` covers every test, including failing ones, so the trailing call in the first test goes away and its "Reset so this session does not carry" comment moves onto the new method. The reset at the start of the first test stays. It documents that the first message meets no served session, and it still matters when that test runs first in the class. The broadcast and Omega tests will now also get the reset after them. They attach nothing, so for them it should be a no-op. This needs a new import of `org.junit.After`. `assertTrue` is already imported, so the new assertions need nothing else.

Here is how the second new test plays out. o1 is served with `isInterceptable` false and the message for o1 carries the title "not interceptable". Under a correct handler the dialog stays null, or keeps some earlier model such as one titled "Arrived", and the check `after == null || !"not interceptable".equals(after.title)` holds. If the handler ignored the flag, the value would be a model titled "not interceptable" and the test would fail. The present test cannot detect that case at all. The first new test works the same way: o1 is served as interceptable, and the o2 message titled "other order" must not show. That fails if the order-id match is skipped, a case the current test only hides.

Both new tests idle the main looper before reading, as the existing test does, because the value is posted there. None of the existing assertions is loosened. The null check and the "Arrived" check stay as they are, and the broadcast and Omega tests are untouched apart from gaining the shared teardown.

@@ -25,6 +25,7 @@
 
 import com.didichuxing.omega.sdk.Omega;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,37 +41,51 @@
 public class DmcMsgReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void resetServedSession() {
+        // Reset so no served session carries into other tests, even when a test fails.
+        ServingProxy.getInstance().reset();
+    }
+
     private static void receive(int type, String json) {
         TPushManager.getInstance().onReceive(MsgType.kMsgTypeDmcMsgReq.getValue(),
                 new BinaryMsg.Builder().type(type).payload(ByteString.encodeUtf8(json)).build().toByteArray());
+    }
+
+    // Sends a status 1 arrived-intercept message for the given order. interceptJson is a JSON
+    // string nested inside the JSON payload, hence the double escaping.
+    private static void receiveArrivedIntercept(String orderId, String title) {
+        receive(991008, "{\"content\":\"order " + orderId + "\",\"status\":1,\"interceptJson\":\"{\\\"title\\\":\\\""
+                + title + "\\\"}\"}");
+    }
+
+    // Makes the given order the served session.
+    private static void serve(String orderId, boolean interceptable) {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = orderId;
+        order.isInterceptable = interceptable;
+        ServingProxy.getInstance().getServingApi().attachSession(order, null);
     }
 
     @Test
     public void arrivedInterceptDialogShownForTheServedInterceptableOrderOnly() {
         // Starts with no served session, so the first intercept message has no order to match.
         ServingProxy.getInstance().reset();
-        // interceptJson is a JSON string nested inside the JSON payload, hence the double
-        // escaping.
-        receive(991008, "{\"content\":\"order o1\",\"status\":1,\"interceptJson\":\"{\\\"title\\\":\\\"none served\\\"}\"}");
+        receiveArrivedIntercept("o1", "none served");
         // The dialog value is set through the main looper, so it is idled before reading.
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is shown while no order is served.
         assertNull(ArrivedInterceptUtil.INSTANCE.getDialog().getValue());
 
-        NOrderInfo order = new NOrderInfo();
-        order.mOrderId = "o1";
-        order.isInterceptable = true;
         // Order o1 is now served and marked interceptable, as the handler requires before showing
         // anything.
-        ServingProxy.getInstance().getServingApi().attachSession(order, null);
-        receive(991008, "{\"content\":\"order o2\",\"status\":1,\"interceptJson\":\"{\\\"title\\\":\\\"other\\\"}\"}");
-        receive(991008, "{\"content\":\"order o1\",\"status\":1,\"interceptJson\":\"{\\\"title\\\":\\\"Arrived\\\"}\"}");
+        serve("o1", true);
+        receiveArrivedIntercept("o2", "other");
+        receiveArrivedIntercept("o1", "Arrived");
         shadowOf(Looper.getMainLooper()).idle();
         InterceptModel shown = ArrivedInterceptUtil.INSTANCE.getDialog().getValue();
         // The o1 message was received last, so the shown title must come from it.
         assertEquals("Arrived", shown.title);
-        // Reset so this session does not carry into other tests.
-        ServingProxy.getInstance().reset();
     }
 
     @Test
@@ -94,4 +109,25 @@
                 .anyMatch(e -> e.getEventId().equals("hh_tech_serving_no_location_push_resp_ck")
                         && "o9".equals(e.getAllAttrs().get("oid"))));
     }
+
+    @Test
+    public void arrivedInterceptForAnotherOrderIsNotShown() {
+        serve("o1", true);
+        // Only the o2 message is sent, so a later o1 message cannot hide it being shown.
+        receiveArrivedIntercept("o2", "other order");
+        shadowOf(Looper.getMainLooper()).idle();
+        InterceptModel after = ArrivedInterceptUtil.INSTANCE.getDialog().getValue();
+        // The value may be left over from other tests, so only this message's title is ruled out.
+        assertTrue(after == null || !"other order".equals(after.title));
+    }
+
+    @Test
+    public void arrivedInterceptForServedOrderNotInterceptableIsNotShown() {
+        serve("o1", false);
+        receiveArrivedIntercept("o1", "not interceptable");
+        shadowOf(Looper.getMainLooper()).idle();
+        InterceptModel after = ArrivedInterceptUtil.INSTANCE.getDialog().getValue();
+        // The value may be left over from other tests, so only this message's title is ruled out.
+        assertTrue(after == null || !"not interceptable".equals(after.title));
+    }
 }
